The two offline trade calls, looking up a driver's permission by mobile number and submitting an offline deal, each spell out the same request plumbing: the session token, datasource, callback and source code entries, the send, and the unwrapping of the reply. The failure code 1002 is also repeated at every throw. A change to what the server expects has to be made twice, and missing one would leave the calls out of step. Please have the shared parts stated once. Requests, results, error codes and messages must stay exactly as they are for callers.

Both public methods build a HashMap of their own parameters and then go on with the same stretch of code. They put app_stoken, datasource, callback and sourcecode, call OKHttpClientUtil.getHttpClientRequest with a URL, and pass the answer through StringTools.jsonSubstring. Only the URL, the variable names and the method-specific entries differ. The values are identical in both, down to the literal "0103010101" for sourcecode and "jsonp" for callback.

The copy is more than a matter of looks, because two of those steps depend on each other. The reply has to be unwrapped because callback=jsonp was sent. Today that link is explained by a comment in getOfflineTransaction only, while submitOfflineTransaction does the same thing without a word. Somebody who changes the callback in one method can easily forget the other, or drop the unwrapping in only one of them. Keeping the parameter and the unwrapping side by side in a single place makes the dependency hard to break by accident.

I put the shared stretch in a private static method, requestUnwrapped, which takes the URL and the caller's map, adds the four common entries, sends the request and returns the unwrapped text. It needs no instance state, so static fits. The comment about callback=jsonp moves along with the code it explains. Each public method keeps its own parameter names and its own treatment of the reply, and hands the rest over in one line.

I considered a smaller helper that only fills in the common entries and leaves the send and the unwrapping to the callers. That would remove four of the repeated lines in each method but separate the callback entry from the jsonSubstring call that exists because of it, which is the very pair I want together. I also considered going the other way and moving the parsing and the success check into the shared method. The two methods part ways there: the lookup fills a TradeTransactionInfo and returns its data, the submission fills a BaseResponse2 and returns nothing. An empty reply also differs, since the submission throws with "网络异常" while the lookup throws with the message of a fresh entity. Merging that would need flags or a common supertype I would only be guessing at.

The order of the work stays as it is. The common entries go in after the method-specific ones, as now, and in the same sequence, so the map is filled by the same series of puts. The token is still read just before the send, once per request. Writing into the map that is passed in is safe here because each method creates its own local map for that one call, and I say so in the comment on requestUnwrapped so that a later caller does not reuse a map between requests.

Take getOfflineTransaction with mobileNum "100". At present the map ends up with mobilenumber=100, app_stoken set to the current token, datasource set to AppConstants.adAppSource, callback=jsonp and sourcecode=0103010101, and goes to ApiUrls.partyPermissionByMobileUrl. With the shared method the first entry is put by getOfflineTransaction and the other four by requestUnwrapped, so the same five entries go to the same URL, and stsResult again holds the unwrapped reply.

Now take submitOfflineTransaction with goodsId "G1" when the unwrapped reply is empty. At present result is empty, the TextUtils.isEmpty check is true, and a BusinessException with code 1002 and "网络异常" is thrown. Afterwards requestUnwrapped returns the same empty text, the same check catches it, and the exception carries the same code and message. If the reply is not empty but isSuccess is false, the server's message still goes out under 1002.

The number 1002 stands in three throws with nothing to say that it is meant to be the same code each time. I name it FAILURE_CODE and use it in all three. It stays private, because callers receive the number through the exception and nothing outside has to know the name. The source code literal needs no constant of its own, as it now stands in one place only.

The comment at the top of the file says that both methods add the common parameters and send the GET themselves. That stops being accurate, so I reword it to say where this happens. The signatures and getInstance are untouched, so OfflineTransactionService, which obtains its remoteService through getInstance, is not affected. I declare BusinessException on requestUnwrapped because the HTTP client probably raises it for transport trouble; both callers already declare it, so the declaration costs nothing either way.

A test should pin down what is sent and what comes back, not the helper. With the HTTP client replaced by a stub, it should check that each method sends its own entries plus the four common ones to its own URL, and that a wrapped reply is unwrapped before it is parsed. It should also check the failures: an empty reply to a submission gives 1002 with "网络异常", and a non-success reply to either method gives 1002 with the server's message. The same tests should pass before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for offline trades. getOfflineTransaction looks up a driver's trade permission
  * by mobile number, and submitOfflineTransaction records an offline deal for a goods source along
- * with the driver's details. Both add the session token, datasource, jsonp callback and source
- * code, then send a GET. The reply is unwrapped with StringTools.jsonSubstring and parsed by
- * ResponseParser into a response entity, and failures become BusinessException code 1002.
+ * with the driver's details. Both hand their own parameters to requestUnwrapped, which adds the
+ * session token, datasource, jsonp callback and source code, sends a GET and unwraps the reply
+ * with StringTools.jsonSubstring. Each method then has ResponseParser parse the reply into its
+ * response entity, and failures become BusinessException with FAILURE_CODE (1002).
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -25,6 +26,9 @@
 
 public class TransactionService implements OfflineTradeService {
 
+    // Code of every BusinessException thrown by the methods of this class.
+    private static final int FAILURE_CODE = 1002;
+
     private TransactionService() {
     }
 
@@ -40,19 +44,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sends a GET with the given parameters plus the ones both trade requests carry, and returns
+     * the unwrapped reply, which may be empty. The common entries are put into params itself,
+     * after the caller's own, so each call needs a fresh map.
+     */
+    private static String requestUnwrapped(String url, HashMap<String, String> params) throws BusinessException {
+        params.put("app_stoken", BradenoCommUtil.getToken());
+        params.put("datasource", AppConstants.adAppSource);
+        params.put("callback", "jsonp");
+        params.put("sourcecode", "0103010101");
+        String reply = OKHttpClientUtil.getHttpClientRequest(url, params);
+        // callback=jsonp is sent, so the reply is unwrapped with jsonSubstring before parsing.
+        return StringTools.jsonSubstring(reply);
+    }
+
 
     @Override
     public TradeOffLineTransactionInfo getOfflineTransaction(String mobileNum) throws BusinessException {
         HashMap<String, String> map = new HashMap();
         map.put("mobilenumber", mobileNum);
-        map.put("app_stoken", BradenoCommUtil.getToken());
-        map.put("datasource", AppConstants.adAppSource);
-        map.put("callback", "jsonp");
-        map.put("sourcecode", "0103010101");
-        // callback=jsonp is sent, so the reply is unwrapped with jsonSubstring before parsing.
-        String stsResult = OKHttpClientUtil.getHttpClientRequest(
-                ApiUrls.partyPermissionByMobileUrl, map);
-        stsResult = StringTools.jsonSubstring(stsResult);
+        String stsResult = requestUnwrapped(ApiUrls.partyPermissionByMobileUrl, map);
         // The entity is created before the empty check so the final throw can read its msg. For an
         // empty reply nothing is parsed, and that msg is whatever a fresh entity holds.
         TradeTransactionInfo tradeTransactionInfo = new TradeTransactionInfo();
@@ -64,7 +76,7 @@
                 return tradeTransactionInfo.getData();
             }
         }
-        throw new BusinessException(1002, tradeTransactionInfo.getMsg());
+        throw new BusinessException(FAILURE_CODE, tradeTransactionInfo.getMsg());
     }
 
     @Override
@@ -80,22 +92,16 @@
         paramPairs.put("driverrealname", realName);
         paramPairs.put("carplatenumber", plateNumber);
         paramPairs.put("drivermemo", memo);
-        paramPairs.put("app_stoken", BradenoCommUtil.getToken());
-        paramPairs.put("datasource", AppConstants.adAppSource);
-        paramPairs.put("callback", "jsonp");
-        paramPairs.put("sourcecode", "0103010101");
-        String result = OKHttpClientUtil.getHttpClientRequest(
-                ApiUrls.saveOfflineTradeUrl, paramPairs);
-        result=StringTools.jsonSubstring(result);
+        String result = requestUnwrapped(ApiUrls.saveOfflineTradeUrl, paramPairs);
         BaseResponse2 mBaseResponse = new BaseResponse2();
         // An empty unwrapped reply is reported as a network error; otherwise a non-success result
-        // throws 1002 with the server message, and success simply returns.
+        // throws FAILURE_CODE with the server message, and success simply returns.
         if (TextUtils.isEmpty(result)) {
-            throw new BusinessException(1002, "网络异常");
+            throw new BusinessException(FAILURE_CODE, "网络异常");
         }
         ResponseParser.parseResponse(mBaseResponse, result);
         if (!mBaseResponse.isSuccess()) {
-            throw new BusinessException(1002, mBaseResponse.getMsg());
+            throw new BusinessException(FAILURE_CODE, mBaseResponse.getMsg());
         }
     }
 
